The signature upload screen always ends with a divider and the signing warning message. A host that already shows that warning itself, or wants a more compact upload screen, cannot leave it out, so the screen shows the warning twice or keeps content the host does not want. Hosts need a way to turn off the bottom warning section (the divider, the gap under it and the message) while keeping the rest of the layout. Existing callers that do not ask for this must see exactly what they see today.

Today, after the optional action row, the body draws a 24-unit vertical spacer. It then draws a divider inset on the start by `padding + 32`, a 16-unit spacer, and a box padded on start and end by `padding` that holds `InfoMessage` with the `doc_sign_warning_message` string. No field controls that tail. Every instance built through the only constructor gets the warning, and a host has no way to suppress it short of rebuilding the whole body.

The natural fit is a boolean option on the class, next to `showPreview`, which already switches whole parts of the layout. I call it `showWarning`. The Kotlin side already calls the nine-argument constructor, so that signature has to keep compiling and behave exactly as before. I keep it as a thin constructor that delegates to a new ten-argument constructor and passes `true` for the new flag. The field assignments move into the new constructor, so there is still one place where state is set. Callers that want the compact screen use the longer constructor. The default is `true` because the current output is the safe one: the warning is about signing, and dropping it silently would be the wrong default.

Inside `invoke`, I wrap the divider, the 16-unit spacer and the warning box in a conditional. The file already shows how conditional content is handled here. The image branch opens `startReplaceGroup` with one key when `image != null` and a different key in the else branch, and closes each with `endGroup(false)`. That way the composer can tell the two shapes apart and swap the subtree cleanly when the condition flips. I follow the same pattern, with one key for the branch that shows the warning and another for an empty else branch. A bare `if` with no groups would work on first composition. On recomposition after the flag changes, though, the slot table would try to match the warning box's reusable node against whatever comes next, and the replace groups prevent that.

The ordering of group closes matters here, and the comment before `endSection` says so: the header column, the centered column, the root box and the outer replace group are still open at that point, so any new group must be closed before it. In the showing branch, the warning box node is closed by `endGroup(true)` as before, then the new replace group by `endGroup(false)`. The empty branch opens and closes its own group at once. In both paths, nesting on reaching `endSection` is what it is today, so that comment stays true.

I keep the 24-unit spacer produced by `BuilderUtils.verticalSpacer` outside the conditional. It separates the action row (or the second 21-unit gap when there is no image) from whatever follows, and it keeps some room at the bottom of the centered column when the warning is hidden. The divider has no purpose without the message under it, and the 16-unit spacer only separates the divider from the message, so both go with it. The `padding` local is still read by the header column before this point, so nothing else changes there.

The file's opening comment says the column always holds "a divider and a warning message". That becomes false, so I reword it to say this happens unless the option is off. The new field gets a short doc comment in the same style as `showPreview`'s, saying what it hides and that the shorter constructor sets it to true. The `showPreview` doc says the other fields are not read in preview mode, and that stays accurate: the new conditional sits entirely inside the non-preview branch.

Two examples. Take `padding` of 16 with the old constructor. Today the column ends with the 24-unit spacer, a divider inset 48 on the start, a 16-unit spacer and the warning box padded 16 on both sides. With the new code, `showWarning` is true, the same four pieces are drawn in the same order, and the last three are simply wrapped in one extra replace group. Now take the same `padding` through the ten-argument constructor with `false`. The column ends right after the 24-unit spacer: no divider, no warning string is resolved, and `InfoMessage` is never called.

Edge cases are few. Flipping the flag between recompositions is covered by the distinct group keys. `showPreview` being true bypasses all of this. The flag is independent of `cropState`, so all four combinations of image and warning produce valid group nesting. I do not gate on `origin`. Which flows should hide the warning is the host's decision, and tying it to the origin enum here would couple the layout to product rules this class otherwise knows nothing about.

A test should pin down three things. With the nine-argument constructor, the rendered tree should contain the warning text and the divider as before. With `showWarning` false, the warning text should be absent, and the title, placeholder and, when an image is present, the Clear and Rotate controls should still be there. Recomposing the same slot with the flag toggled from true to false and back should not throw and should show or hide the message accordingly, which exercises the replace-group keys.

Nothing else in the class needs to change. The caller keeps compiling against the unchanged nine-argument signature and gets the same output. The new option only becomes visible to code that chooses the longer constructor.

@@ -3,8 +3,9 @@
  * showPreview is set it draws only a sized placeholder as bottom sheet content. Otherwise it
  * builds a root box with two background layers and a centered column holding a title chosen from
  * the image state and upload origin, the upload placeholder, a Clear and Rotate row when an image
- * exists, a divider and a warning message. Every layout node follows the same open, update, close
- * sequence on the composer, so groups must be closed in reverse order of opening.
+ * exists and, unless showWarning is off, a divider and a warning message. Every layout node follows
+ * the same open, update, close sequence on the composer, so groups must be closed in reverse order
+ * of opening.
  */
 package app.signature;
 
@@ -86,8 +87,17 @@
   public final Function0 onAction;
   public final Function0 onRotate;
   public final Function0 onClear;
+  /**
+   * When false, the divider, the gap below it and the warning message are left out; the
+   * constructor without this argument sets it to true.
+   */
+  public final boolean showWarning;
 
   public SignatureUploadContent(boolean showPreview, float padding, UploadOrigin origin, BitmapImage cropState, long cropOffset, Function2 content, Function0 action, Function0 action2, Function0 action3) {
+    this(showPreview, padding, origin, cropState, cropOffset, content, action, action2, action3, true);
+  }
+
+  public SignatureUploadContent(boolean showPreview, float padding, UploadOrigin origin, BitmapImage cropState, long cropOffset, Function2 content, Function0 action, Function0 action2, Function0 action3, boolean showWarning) {
     this.showPreview = showPreview;
     this.padding = padding;
     this.origin = origin;
@@ -97,6 +107,7 @@
     this.onAction = action;
     this.onRotate = action2;
     this.onClear = action3;
+    this.showWarning = showWarning;
   }
 
   @Override
@@ -380,29 +391,40 @@
         }
         // 24-unit gap, the same as after the title.
         BuilderUtils.verticalSpacer(modifier, spacing, composerImpl, true);
-        // Divider inset on the start by padding + 32; with padding 16 that is 48.
-        DividerLine.draw(SpacingHelpers.padding(modifier, padding + 32, 0.0F, 0.0F, 0.0F, 14), 0L, 0.0F, 0.0F, composerImpl, 0, 14);
-        SpacingHelpers.spacer(SizeModifiers.height(modifier, 16), composerImpl);
-
-        // Warning box padded on start and end by padding.
-        UiModifier warningPadding = SpacingHelpers.padding(modifier, padding, 0.0F, padding, 0.0F, 10);
-        LayoutPolicy warningPolicy = BoxLayout.measurePolicy(topStart, false);
-        int warningKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-        LocalValues warningLocals = composerImpl.currentLocalMap();
-        UiModifier warningModifier = androidx.compose.ui.b_2.c(warningPadding, composerImpl);
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-          composerImpl.createNode(createNode);
-        } else {
-          composerImpl.useNode();
-        }
-        ComposerHelpers.updateNode(warningPolicy, setPolicy, composerImpl);
-        ComposerHelpers.updateNode(warningLocals, setLocals, composerImpl);
-        HashCombiner.setCompositeKeyHash(warningKeyHash, composerImpl, setKeyHash, composerImpl, applyToNode);
-        ComposerHelpers.updateNode(warningModifier, setModifier, composerImpl);
-        // Shows the signing warning text through InfoMessage.
-        SignatureComposablesKt.InfoMessage(StringResources.stringResource(composerImpl, R.string.doc_sign_warning_message), composerImpl, 0);
-        composerImpl.endGroup(true);
+        // Divider, gap and warning only when showWarning is set; each branch has its own
+        // replace-group key, as with the action row above.
+        if (this.showWarning) {
+          composerImpl.startReplaceGroup(-1803412870);
+          // Divider inset on the start by padding + 32; with padding 16 that is 48.
+          DividerLine.draw(SpacingHelpers.padding(modifier, padding + 32, 0.0F, 0.0F, 0.0F, 14), 0L, 0.0F, 0.0F, composerImpl, 0, 14);
+          SpacingHelpers.spacer(SizeModifiers.height(modifier, 16), composerImpl);
+
+          // Warning box padded on start and end by padding.
+          UiModifier warningPadding = SpacingHelpers.padding(modifier, padding, 0.0F, padding, 0.0F, 10);
+          LayoutPolicy warningPolicy = BoxLayout.measurePolicy(topStart, false);
+          int warningKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+          LocalValues warningLocals = composerImpl.currentLocalMap();
+          UiModifier warningModifier = androidx.compose.ui.b_2.c(warningPadding, composerImpl);
+          composerImpl.startReusableNode();
+          if (composerImpl.inserting) {
+            composerImpl.createNode(createNode);
+          } else {
+            composerImpl.useNode();
+          }
+          ComposerHelpers.updateNode(warningPolicy, setPolicy, composerImpl);
+          ComposerHelpers.updateNode(warningLocals, setLocals, composerImpl);
+          HashCombiner.setCompositeKeyHash(warningKeyHash, composerImpl, setKeyHash, composerImpl, applyToNode);
+          ComposerHelpers.updateNode(warningModifier, setModifier, composerImpl);
+          // Shows the signing warning text through InfoMessage.
+          SignatureComposablesKt.InfoMessage(StringResources.stringResource(composerImpl, R.string.doc_sign_warning_message), composerImpl, 0);
+          // Closes the warning box node, then the replace group, which is not a node.
+          composerImpl.endGroup(true);
+          composerImpl.endGroup(false);
+        } else {
+          composerImpl.startReplaceGroup(-1802977641);
+          // Without the warning the column ends after the 24-unit gap.
+          composerImpl.endGroup(false);
+        }
         // Still open here: the header column, the centered column, the root box and the replace
         // group from the branch start; endSection follows them, so any group added above must be
         // closed before this line.
